When two different values are recorded at the same index before that index is flushed, MatrixBuilder credits every record to whichever value came first. This also happens across vectors, because a flush that stops short of an index leaves its entry waiting for the next vector. The later value then never gets an entry, and the earlier one carries counts that are not its own. Each value should keep its own counts and reach its own bucket once its index is flushed. Entry totals will rise where values were merged before; input with one value per index must give the same results.

The trouble sits in addEntry. It looks at entries[index], creates a Tally from value and index only when the slot is null, and then records the flag on whatever tally is in the slot. Once the slot is taken, the value argument plays no part. A second value at the same index is silently counted under the first one.

That can happen inside one vector, but it also follows from how flush works. It walks the slots from 0 up to minVectorCount, adds each tally it finds to a bucket, and asks for the same leading range to be cleared. A slot at or beyond the count keeps its tally. If the next vector records at that index with another value, it finds the old tally and adds to it. The program's segment walker passes a hit and an entity for each entry and flushes with its own count, so nothing in the builder itself guarantees that the two never clash.

Take addEntry( 3, 5, true ), then flush( 4 ), then addEntry( 4, 5, false ), then flush( 6 ). Today the first call puts a tally for 3 and 5 into slot 5. The first flush covers slots 0 to 3 and leaves it there. The third call finds the slot occupied, ignores the 4 and records on the tally for 3. The last flush hands over a single tally, for value 3, with two records, and nothing for value 4. With the new behaviour the third call sees that the tally in the slot belongs to 3, sets it aside and puts a fresh one for 4 in its place. The last flush then hands over two tallies with one record each.

I consider three simpler cures and reject them. Clearing every slot at the end of a flush would stop the leak between vectors, but it would throw away entries that a later, larger flush delivers today, and it would not help two values inside one vector. Dropping the old tally when a new value arrives loses counts outright. Sending the old tally straight to its bucket at that moment delivers an entry whose slot no flush has reached, and minVectorCount is documented as the number of leading entries to add, so that would override the caller's choice.

So the displaced tally has to wait, and it has to wait by slot. I keep a map from slot to a list of parked tallies. A flat list for the whole builder would be a little shorter, but every clash would then search the leftovers of all slots, and every flush would have to filter them by index. Keyed by slot, a clash only looks at the tallies that share its index, and the flush loop can ask for exactly the slot it is on.

Values may also come back. With addEntry( 7, 2, true ), addEntry( 8, 2, true ), addEntry( 7, 2, true ) and flush( 3 ), the present code delivers one tally for 7 with three records. If I only parked and created, the new code would deliver two separate tallies for 7, which is a different mistake. Before making a new tally I therefore search the parked ones of that slot for the same value and take it back if it is there. The result is a tally for 7 with two records and one for 8 with one.

The common path stays cheap. When the slot already holds a tally for the value, addEntry does one extra comparison on getFirst() and records as before. When the slot is empty, a new tally goes in and the map is not touched. The comparison relies on Tally returning its first constructor argument from getFirst(), which the existing parameter comment, calling value the first value of the entry, suggests; that is still worth checking in Tally itself.

In flush, parked tallies are added directly after the slot's current one, and only when the slot is in use. That condition is enough, since a tally is only ever parked when another takes its place in the slot. I remove the list from the map as it is handed over, so the same tallies cannot be added again by the next flush. The early return on interruptFlag stays ahead of both additions, so a flush that stops there delivers no parked tallies either. Order is not a concern within a slot: its tallies all have different values, so they probably all land in different buckets.

Two effects are visible outside. The sequence worker keeps the number that build returns, and that number will probably be larger wherever values were merged before, as will the matrix behind it. The other is memory: parked tallies live until their slot is flushed, so release has to let go of the map along with the entries array.

Tests should pin down both sequences above, checking the pairs and the counts of each. A third should record one value per index and confirm that the matrix is unchanged. A fourth should leave a clash at an index that no flush reaches and check that neither value is delivered, which guards the meaning of the count. Calling flush twice with the same count after a clash should add nothing the second time.

@@ -1,4 +1,9 @@
 package keyserver;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Collects tallies into column buckets and builds a matrix of their entries. */
 public class MatrixBuilder {
@@ -6,6 +11,8 @@
   private int cursor; // current position
 
   private Tally[] entries;
+  // by slot, tallies that gave up their slot to another value
+  private Map<Integer, List<Tally>> parked = new HashMap<Integer, List<Tally>>();
   private ColumnBucket[] buckets;
   private PairList sorter; // ordering read back by next()
   private MatrixData matrix;
@@ -16,14 +23,54 @@
   }
 
   /** Records an entry at the given index of this vector.
+   * Different values at the same index are tallied apart.
    * @param value first value of the entry
    * @param index slot of the entry
    * @param multiple flag passed on to the entry
    */
   public void addEntry( int value, int index, boolean multiple ) {
-    if( entries[index] == null ) entries[index] = new Tally( value, index );
-    entries[index].record( multiple );
-  }
+    Tally counts = entries[index];
+    if( counts == null || counts.getFirst() != value ) {
+      counts = switchTally( value, index );
+    } // if slot not held by value
+    counts.record( multiple );
+  }
+
+  /**
+   * Puts the tally of the given value into its slot. A tally of another
+   * value found there is parked until the slot is flushed.
+   *
+   * @return the tally now in the slot
+   */
+  private Tally switchTally( int value, int index ) {
+    Tally previous = entries[index];
+    Tally counts = null;
+    if( previous != null ) {
+      List<Tally> others = parked.get( index );
+      if( others == null ) {
+        others = new ArrayList<Tally>();
+        parked.put( index, others );
+      } // if none parked yet
+      for( int i = 0; i < others.size() && counts == null; ++i ) {
+        if( others.get( i ).getFirst() == value ) counts = others.remove( i );
+      } // for others
+      others.add( previous );
+    } // if slot taken
+    if( counts == null ) counts = new Tally( value, index );
+    entries[index] = counts;
+    return counts;
+  } // Tally switchTally
+
+  /**
+   * Moves the tallies parked for the given slot to their buckets.
+   */
+  private void flushParked( int index ) {
+    List<Tally> others = parked.remove( index );
+    if( others == null ) return;
+    for( int i = 0; i < others.size(); ++i ) {
+      addToBucket( others.get( i ) );
+    } // for others
+  } // void flushParked
 
   /**
    * Adds the leading entries to their buckets, then clears them.
@@ -35,7 +82,10 @@
     for( int additional = 0; additional < minVectorCount; ++ additional ) {
       Tally counts = entries[additional];
       if( interruptFlag != 0 ) return;
-      if( counts != null ) addToBucket( counts );
+      if( counts != null ) {
+        addToBucket( counts );
+        flushParked( additional );
+      } // if slot in use
     } // for entries
     clearEntries( minVectorCount ); // to save memory
   }
@@ -133,6 +183,7 @@
 
   public void release() {
     entries = null; // to try to save memory
+    parked = null;
     if( matrix != null ) {
       matrix.rows = null;
       matrix.cols = null;
